The container only lets go of what it holds through dispose, and dispose also closes it for good: after that, every add disposes its argument at once and returns false. A caller that wants to drop the current batch of subscriptions and keep collecting new ones must throw the container away and build another, which is awkward when other code holds a reference to it. I want a way to dispose everything currently held while the container stays open. I also want a way to ask how many disposables it holds right now, so callers can check that emptying worked.

Today the container has one lifecycle. The first successful add creates a LinkedList in `resources`. Later adds append to it under the lock on `this`, and `dispose` is the only path that empties it. `dispose` flips the volatile `disposed` flag to true, takes the list, nulls `resources` and calls `disposeAll` on the list outside the lock. From then on the fast-path check in `add` sends every new disposable straight to `disposable.dispose()` with a false result, and `delete` and `remove` return false without touching anything.

That coupling is the gap. Releasing what is held and refusing everything afterwards are two separate decisions, but the class only offers them together. A caller that wants to reset the batch has to replace the container object. Any other code that kept a reference to the old one then quietly turns every add into an immediate dispose. From the outside, `isDisposed` and the bare booleans from `add`, `remove` and `delete` are the only things a caller can observe. No query tells them whether anything is held at all.

The fix is an operation that does exactly what `dispose` does to the contents and leaves `disposed` false. The existing code already shows the shape. `dispose` takes the list and nulls `resources` under the lock, then hands the list to `disposeAll` outside the lock so that user dispose callbacks never run while `this` is held. A `clear` method can follow the same double-checked pattern. It returns early if `disposed` is set, checks again inside `synchronized (this)`, takes `resources`, sets it to null and calls `disposeAll(list)` after the lock is released. Because `resources` goes back to null rather than to an empty list, the next `add` takes the same "list == null" branch it takes on a fresh container and builds a new LinkedList. No new state is needed.

I considered clearing the list in place with `list.clear()` after copying it. That would mean either disposing under the lock, which `dispose` deliberately avoids, or allocating a copy every time. Swapping the reference out is cheaper and matches what `dispose` already does, so both paths reason the same way about concurrency. A concurrent `add` that gets the lock after `clear` has swapped the list out goes into a new list that this `clear` never sees, so it is kept and not disposed. An `add` that got the lock first is in the old list and is disposed by this `clear`. Either way each disposable is handled exactly once.

Error handling is inherited unchanged. `disposeAll` disposes every entry even when earlier ones throw. It then rethrows a single failure through `bh.j_2.d`, or several failures as one `CompositeException`. For `clear` this means an exception can escape after every entry has been disposed. `resources` has already been nulled by then, so the container is left open and empty. That is the right state, since nothing it held survives. The doc comment on `disposeAll` should say it serves both callers.

If `clear` runs on an already disposed container, it returns before the lock, just as `delete` does. There is nothing to release, because `dispose` already took the list. If `clear` runs before any add, `resources` is null, `disposeAll(null)` does nothing, and the container stays open.

For the count I add `size`. It returns 0 when `disposed` is set, takes the lock otherwise, and returns `list.size()` or 0 when `resources` is null. Reading under the lock matters because LinkedList is not safe to read while another thread appends. The double check on `disposed` keeps the "a disposed container never takes the lock" promise from the class comment true for the new method too. Neither new method is marked `@Override`. DisposableContainer probably declares only add, remove and delete, so they stay plain public methods on this final class.

Two examples show the difference. Suppose a and b are added and the caller then wants a fresh start. Today the only option is `dispose()`. It calls a.dispose() and b.dispose(), and a later `add(c)` calls c.dispose() and returns false. With the new method, `clear()` calls a.dispose() and b.dispose(), `size()` returns 0 and `isDisposed()` stays false. A later `add(c)` returns true without disposing c, and `size()` returns 1. A final `dispose()` then disposes only c, because a and b left with the earlier list.

The second example is `delete(a)` after `clear()`. Today that sequence cannot happen. With the change, `resources` is null, so the existing check `list != null && list.remove(disposable)` returns false and a is not touched again. That is correct, since it was already disposed by `clear`.

Several comments become false or incomplete and need mending. The class header says `resources` is set to null once disposal starts. It should also say that clearing nulls it while leaving the container open. The field doc says the list is null before the first add "and again once dispose has run". It must also cover the null left by `clear` and the new list made by the next add. The comment in `delete` speaks of "nothing has been added yet"; it now means nothing added since creation or the last clear. The comment after the lock in `dispose` explains a null list only by another thread having disposed first. A null list there now also means nothing was added since creation or the last clear, and in both cases `disposeAll` does nothing.

No existing behaviour changes. `add`, `remove`, `delete`, `dispose` and `isDisposed` keep their code, results and exceptions, and no existing caller can reach `clear` or `size` by accident.

A test should pin these cases down. Clearing disposes each held entry exactly once and leaves `isDisposed()` false. An add after a clear is kept, not disposed, and returns true. `size()` counts 0, then 2, then 0 again across add, add, clear. After `dispose()`, both `clear()` and `size()` are harmless: clear disposes nothing and size returns 0. If one held entry throws during `clear`, the others are still disposed, the exception propagates, and the container accepts new adds afterwards. A concurrent test that runs adds against repeated clears and then disposes the container should show that every added disposable is disposed exactly once.

@@ -2,7 +2,8 @@
  * Keeps a group of disposables that are disposed together and can be used from several threads.
  * The volatile disposed flag is checked before the lock on this and again inside it, so a
  * container that is already disposed never takes the lock. After disposal starts, resources is set
- * to null, and add disposes whatever it is given instead of keeping it.
+ * to null, and add disposes whatever it is given instead of keeping it. clear disposes and drops
+ * the current entries the same way but leaves the container open, so later adds are kept again.
  */
 package rx.disposable;
 
@@ -16,8 +17,8 @@
 
 public final class CompositeDisposable implements Kg.b_2, DisposableContainer {
     /**
-     * A LinkedList made on the first successful add; null before that and again once dispose has
-     * run.
+     * A LinkedList made on the first successful add after creation or after clear; null before
+     * that, right after clear, and for good once dispose has run.
      */
     List resources;
     volatile boolean disposed;
@@ -66,7 +67,8 @@
                 return false;
             }
             List list = this.resources;
-            // Returns false when nothing has been added yet or when this disposable is not held.
+            // Returns false when nothing has been added since creation or the last clear, or when
+            // this disposable is not held.
             if (list != null && list.remove(disposable)) {
                 return true;
             }
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Disposes each entry even after earlier ones throw. A single failure is passed to bh.j_2.d
-     * and the result thrown; two or more are thrown together in one CompositeException.
+     * Disposes each entry even after earlier ones throw. Used by both dispose and clear. A single
+     * failure is passed to bh.j_2.d and the result thrown; two or more are thrown together in one
+     * CompositeException.
      */
     void disposeAll(List list) {
         if (list != null) {
@@ -114,13 +117,54 @@
                 }
             }
             // Runs outside the lock so dispose callbacks do not hold this; list is null when
-            // another thread disposed first, and then nothing happens.
+            // another thread disposed first or nothing was added since creation or the last
+            // clear, and then nothing happens.
             disposeAll(list);
         }
+    }
+
+    /**
+     * Disposes every disposable held so far but keeps this container open, so later calls to add
+     * keep their disposables instead of disposing them. Does nothing once the container is
+     * disposed. Failures are thrown as in disposeAll, after all entries have been disposed and
+     * with the container already empty.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.resources;
+            this.resources = null;
+        }
+        // As in dispose, callbacks run outside the lock; an add that gets the lock after this
+        // point goes into a new list that this clear does not touch.
+        disposeAll(list);
     }
 
     @Override
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Returns how many disposables are held right now; 0 before the first add, after clear and
+     * once the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List list = this.resources;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
